When the default student can't be resolved, the stops screen crashes on reload. This happens if the stored student record is missing or has no school, and it applies to both a pull to refresh and a student change. The screen should stop the spinner and tell the user that no student is selected. It should not fire a request. It also must not fail if the view isn't ready yet.

Right now `loadFromServer` calls `showProgress()` first. It then builds the API object, looks up `Student.getStudentById(User.getDefaultStudentId())`, and reads `student.getSchool().getId()` and `student.getId()` straight away. Nothing checks the lookup result. If no student is stored under the default id, `student.getSchool()` throws a NullPointerException. The same happens if the student has no school attached. The spinner start is posted before that throw, so even if something caught the exception, the refresh indicator would be left on. The listener's error path never runs, because the request is never fired.

I want the lookup to happen first, before any progress is shown. If either the student or its school is missing, the method logs a warning with the id it tried, turns the spinner off and shows a flash message, then returns without firing a request. Ordering it this way matters. `showProgress` posts `setRefreshing(true)` to the layout's queue, while `hideProgress` only acts if `isRefreshing()` is already true. Calling `showProgress` and then bailing out could therefore leave a posted start that runs after the hide. After the reorder, `hideProgress` only clears a spinner that the pull gesture itself turned on, and nothing is left pending. I put the message in a small dedicated method rather than routing it through the shared listener's `onErrorResponse`. That path needs a `ResponseError`, and there is no server reply here to build one from.

I considered offering a "Try again" button, as other errors get. Retrying cannot succeed until a student is chosen, though, and choosing one already triggers a reload through `onStudentChange`. So the message has no button, much like the type 7 case. The flash message can also be null. The hosting activity keeps a reference to this fragment and can probably call `onStudentChange` before `onViewCreated` has bound the views. In that case the new method only relies on the warning already logged and does nothing visible, instead of trading one NullPointerException for another.

Two examples. First, the default id points at no stored student. Today a pull gesture throws inside `loadFromServer`. After the change, the log gets a warning, the pull spinner stops, and the message "No student selected" / "Choose a student to see the stops." appears. No `ClassTestListApi` is created. Second, the default student exists and has a school. It gets exactly the same request as before: `school_id` and `student_id` from the same getters, then `fire()`. The only difference is that the lookup now runs before `showProgress()` instead of after both it and the construction of the API object.

A test should stub the student lookup to return null and call `onRefresh()`. It should assert that no request is fired, that the flash message carries the new title and subtitle, and that the refresh layout is not refreshing afterwards. A second case should stub a student whose school is null and get the same result. A third should call `onStudentChange()` before any view exists and confirm that nothing throws.

@@ -181,10 +181,19 @@
     }
 
     private void loadFromServer() {
+        // Both request parameters come from the student stored under the default student id.
+        // Without that student and its school no request can be built, so the user is told
+        // instead of the reload failing.
+        Student student = Student.getStudentById(User.getDefaultStudentId());
+        if (student == null || student.getSchool() == null) {
+            Log.w(TAG, "loadFromServer: no usable default student, id = [" + User.getDefaultStudentId() + "]");
+            hideProgress();
+            showMissingStudentMessage();
+            return;
+        }
+
         showProgress();
         ClassTestListApi classTestListApi = new ClassTestListApi(getActivity(),listener);
-        // Both request parameters come from the student stored under the default student id.
-        Student student = Student.getStudentById(User.getDefaultStudentId());
 
         classTestListApi.addParam("school_id", student.getSchool().getId());
         classTestListApi.addParam("student_id", student.getId());
@@ -234,6 +243,20 @@
     }
 
     /**
+     * Shown when no default student (or its school) can be found. No retry button is set,
+     * since choosing a student already reloads through onStudentChange. Does nothing before
+     * onViewCreated has bound the flash message.
+     */
+    private void showMissingStudentMessage() {
+        if (flashMessage == null) {
+            return;
+        }
+        flashMessage.setTitleText("No student selected");
+        flashMessage.setSubTitleText("Choose a student to see the stops.");
+        flashMessage.present();
+    }
+
+    /**
      * Reloads along the same path as a pull gesture.
      */
     public void onStudentChange() {
